The submit handler of the plan order form has grown into one long block. It checks the form, checks the login, builds the whole order request and its detail inline, and handles the reply, all in a single switch case nested three levels deep. Some of it is also redundant: the guide id is set and then overwritten, remarks are set twice, and there is a null check on the selected stock after that stock has already been used. The handler should be split into readable, separately testable steps. What gets sent, what is shown and where the user ends up must stay exactly as today.

Today the uporder branch of onClick does everything at once. It validates the name and phone fields with an if / else-if / else chain and reads the stored userid. It guards against double taps and shows the loading toast. It then fills a RequestAddOrder and one OrderDetail field by field, sends the request, and in the success callback decides whether to open PlanOrderSelPayOld or show the retry toast. When there is no userid, the else branch opens LoginActivity. The request building alone runs to several dozen lines inside the else of the validation chain, inside the uid check. Reading what the order contains means scrolling past the click plumbing, and reading the click flow means scrolling past the order contents.

The mixing has also let a few redundancies in. The guide id is first set from Config.planDetailBean.getUserID() and then, several lines later, overwritten with Long.valueOf(guideid) when the guideid extra is non-empty. The plan id directly above handles the same kind of override in one ternary: planid.equals("") picks Config.planDetailBean.getPlanID(), otherwise Long.valueOf(planid). setRemarks is called with remarkedit's text once before the order details are built and again after setOrderdetails, with the same value both times. The detail code also reads Config.selstock.getAdultPrice() and getKidPrice() and only afterwards asks whether Config.selstock != null. If the stock were null, the price lines would already have thrown, so that check can never be false where it stands. onCreate also dereferences Config.selstock for the total, so the stock is in practice always set by the time this runs.

I want onClick to read as the flow it is. First the form check. Then the login check. Then the double-tap guard, setting isclick, the analytics event and lt.show(). Then building the request, sending it, and handing the reply to a method. The pieces I pull out are a boolean form check that shows the same toasts, a small method that opens the login screen with its toast, one method that builds the RequestAddOrder for a given uid, one that builds the single OrderDetail, and one that handles the success reply.

For the form check, I replace the if / else-if / else chain with a method that returns false after showing "请输入姓名!" when the name is empty, or "请输入手机!" when the phone is empty, and true otherwise. The case then wraps its existing body in if(isFormFilled()). Because the old body sat inside an else at the same depth, the lines inside keep their indentation, and the closing brace after the login branch still closes the block. Only the first missing field is reported on each tap, as before, because the method returns at the first failure.

The request builder takes uid as a parameter rather than reading preferences again. The caller has already read and checked it, and passing it keeps the builder free of storage access. Inside, the guide id becomes a single ternary in the same shape as the plan id line. I considered keeping the set-then-overwrite order to stay literally close to the old code, but the planid line already shows the intended pattern, and writing both the same way makes the precedence rule obvious. The remarks are set once. The order details list is still a fresh ArrayList holding exactly one element, built by the detail method.

The total sum stays as two expressions, one for setCostmoney and one for setRealcostmoney, plus the one in onCreate for the label. I would like to fold those into one helper, but the code never names the numeric type that getAdultPrice returns or that setCostmoney accepts. Guessing a return type could break compilation or quietly change rounding, so I leave those expressions exactly as they are and only move them. The comment above them notes that the same sum feeds both fields.

In the detail builder, the stock id and spend name are still sent only when Config.selstock.getSpendName() is non-null and not "". I drop only the outer Config.selstock != null test, because the price setters just before it already dereference the stock. I keep getSpendName() as a repeated call instead of a local variable for the same reason as the totals: its declared type is not spelled out anywhere in this code.

The success handling moves into a method that takes the AddOrderResultResposeVo. The callback keeps isclick = false as its first statement and then calls that method. The method still requires both getDatas() and getDatas().getOrderNo() to be non-null. On success it calls lt.success(), puts orderNo, orderid and costMoney (the last two as strings built with ""+) into the intent, starts PlanOrderSelPayOld and calls finish(). Otherwise it shows "失败请重试！" and calls lt.error(). The failure callback is untouched: lt.error() and isclick = false.

Take an example with two adults at an adult price of 100 and one kid at a kid price of 50, an empty guideid extra, and a planid extra of "12". Under the present lines the request carries 250 as both cost fields. Its service trip id is 12, its guide id is whatever getUserID() returns, and its remarks are the remark text. The detail has personnum 3, adult num 2 and kid num 1, and a schedules list holding only Config.ordertime. Under the new lines the same request comes out, field for field. The only difference is that remarks are assigned once instead of twice, with the identical value.

Now take the same order with a guideid extra of "7". Today setGuideid first receives getUserID() and then 7, so 7 is sent. With the ternary, guideid.equals("") is false and Long.valueOf("7") gives 7 directly. The plan detail's user id is simply not read in that case, which has no visible effect because it is a plain getter on the bean.

There are a few edge cases. If the guideid extra is not numeric, Long.valueOf still throws a NumberFormatException out of the click handler. It now surfaces a moment earlier during building, but the request has not been sent in either version, and isclick stays true exactly as before. If getPlanSchedule() returns null, setTraveldays still throws during building in both versions. The ternary's type follows the same rules as the existing planid line, so whatever setGuideid accepts from getUserID() and from Long.valueOf today it still accepts. The anonymous Callback can call the outer handler method directly, just as it already calls finish() and startActivity.

Nothing outside this class changes. The activity's fields, the extras it reads ("planid", "guideid") and the extras it sends onward keep their names. The toast texts, the Umeng event and the page name "planorder" stay as they are. PlanSelBeforeOrderNew still starts it with a plain intent, and the booking test still receives the same form. The existing comments about login, double-click handling and the back stack move with their code, so none of them becomes false.

A test should pin down the outgoing request for the two examples above. It should check that both cost fields equal the computed total and that the guide id follows the extra when one is present and the plan detail otherwise. It should check that the service trip id follows the planid extra, that the detail carries the summed person count and one schedule date, and that the stock id and spend name are present only when the spend name is non-empty. It should also confirm that an empty name or phone shows the matching toast and sends nothing, and that a missing userid opens the login screen without finishing the form.

@@ -101,6 +101,31 @@
         planname.setText(Config.planDetailBean.getPlanName());
         ImageLoader.getInstance().displayImage(Config.imgUrl+Config.planDetailBean.getPicURL(),images);
     }
+    /**
+     * Name and phone must be non-empty, while email and remarks may be blank; only the first
+     * missing field is reported as a toast, and false is returned in that case.
+     */
+    private boolean isFormFilled(){
+        if(nameedit.getText().toString().equals("")){
+            Toast.makeText(PlanUpOrder.this,"请输入姓名!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(phoneedit.getText().toString().equals("")){
+            Toast.makeText(PlanUpOrder.this,"请输入手机!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a user id the login screen opens; this form is not finished and stays below it in
+     * the back stack.
+     */
+    private void openLogin(){
+        Intent intent =new Intent(PlanUpOrder.this,LoginActivity.class);
+        startActivity(intent);
+        Toast.makeText(this,"请先登录!",Toast.LENGTH_SHORT).show();
+    }
     @OnClick({R.id.leftbacklin,R.id.uporder})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,13 +134,7 @@
 
                 break;
             case R.id.uporder:
-                // Name and phone must be non-empty, while email and remarks may be blank; only the
-                // first missing field is reported on each tap.
-                if(nameedit.getText().toString().equals("")){
-                    Toast.makeText(PlanUpOrder.this,"请输入姓名!",Toast.LENGTH_SHORT).show();
-                }else if(phoneedit.getText().toString().equals("")){
-                    Toast.makeText(PlanUpOrder.this,"请输入手机!",Toast.LENGTH_SHORT).show();
-                }else{
+                if(isFormFilled()){
                     // A stored non-empty userid counts as logged in. It must be a numeric string,
                     // because it is parsed with Long.valueOf for the visitor id.
                     final String uid = PrefInstance.getInstance(this).getString("userid", "");
@@ -128,76 +147,12 @@
                         isclick = true;
                         MobclickAgent.onEvent(PlanUpOrder.this,"planorder");
                         lt.show();
-                        RequestAddOrder requestAddOrder =new RequestAddOrder();
-                        requestAddOrder.setVisitid(Long.valueOf(uid));
-                        // Falls back to the user id when Config.username is empty.
-                        requestAddOrder.setUsername(Config.username.equals("")? uid:Config.username);
-                        // A planid extra takes precedence and is parsed as a long; without it, the
-                        // plan detail's own id is used.
-                        requestAddOrder.setServicetripid(planid.equals("")? Config.planDetailBean.getPlanID(): Long.valueOf(planid));
-                        requestAddOrder.setServicetripname(Config.planDetailBean.getPlanName());
-                        requestAddOrder.setServicetriptypeid(Config.planDetailBean.getPlanType());
-                        requestAddOrder.setGuideid(Config.planDetailBean.getUserID());
-                        requestAddOrder.setCostmoney(Config.selstock.getAdultPrice()*Config.orderpnum1+Config.selstock.getKidPrice()*Config.orderpnum2);
-                        requestAddOrder.setRealcostmoney(Config.selstock.getAdultPrice()*Config.orderpnum1+Config.selstock.getKidPrice()*Config.orderpnum2);
-                        requestAddOrder.setTraveldays(Config.planDetailBean.getPlanSchedule().getDays());
-                        // When the intent carries a "guideid" extra, it overwrites the guide id
-                        // taken from the plan detail above and is the value sent.
-                        if(!guideid.equals("")){
-                            requestAddOrder.setGuideid(Long.valueOf(guideid));
-                        }
-                        requestAddOrder.setOrdertype(2);
-                        requestAddOrder.setRemarks(remarkedit.getText().toString());
-                        List<OrderDetail> orderDetails =new ArrayList<OrderDetail>();
-                        OrderDetail orderDetail =new OrderDetail();
-                        // The person count is the sum of both head counts, so 2 adults and 1 kid
-                        // give 3.
-                        orderDetail.setPersonnum(Config.orderpnum1+Config.orderpnum2);
-                        orderDetail.setAdultNum(Config.orderpnum1);
-                        orderDetail.setKidNum(Config.orderpnum2);
-                        List<String> schedules =new ArrayList<>();
-                        // Only one date, Config.ordertime, goes into the schedule list.
-                        schedules.add(Config.ordertime);
-                        orderDetail.setSchedules(schedules);
-                        orderDetail.setFullname(nameedit.getText().toString());
-                        orderDetail.setMobilephone(phoneedit.getText().toString());
-                        orderDetail.setEmail(emailedit.getText().toString());
-                        orderDetail.setAdultPrice(Config.selstock.getAdultPrice());
-                        orderDetail.setKidPrice(Config.selstock.getKidPrice());
-                        if(Config.selstock!=null){
-                            // Stock id and spend name are sent only when the selected stock has a
-                            // non-empty spend name.
-                            if(Config.selstock.getSpendName()!=null&&!Config.selstock.getSpendName().equals("")){
-                                orderDetail.setStockID(Config.selstock.getStockID());
-                                orderDetail.setSpendName(Config.selstock.getSpendName());
-                            }
-                        }
-                        orderDetails.add(orderDetail);
-                        requestAddOrder.setOrderdetails(orderDetails);
-                        requestAddOrder.setRemarks(remarkedit.getText().toString());
+                        RequestAddOrder requestAddOrder =buildRequestAddOrder(uid);
                         ApiService.getHttpService().addOrder(requestAddOrder,new Callback<AddOrderResultResposeVo>() {
                             @Override
                             public void success(AddOrderResultResposeVo addOrderResult, Response response) {
                                 isclick = false;
-                                // Only a reply whose datas and order number are both present
-                                // counts as success. Anything else shows the retry toast and
-                                // leaves the form open for another tap, since isclick was already
-                                // cleared.
-                                if(addOrderResult.getDatas()!=null &&addOrderResult.getDatas().getOrderNo()!=null){
-                                    lt.success();
-                                    Intent intent =new Intent(PlanUpOrder.this,PlanOrderSelPayOld.class);
-                                    // The payment screen receives the order number, plus the order
-                                    // id and cost as strings. Finishing here removes this form
-                                    // from the back stack.
-                                    intent.putExtra("orderNo",addOrderResult.getDatas().getOrderNo());
-                                    intent.putExtra("orderid",""+addOrderResult.getDatas().getOrderid());
-                                    intent.putExtra("costMoney",""+addOrderResult.getDatas().getCostMoney());
-                                    startActivity(intent);
-                                    finish();
-                                }else {
-                                    Toast.makeText(PlanUpOrder.this,"失败请重试！",Toast.LENGTH_SHORT).show();
-                                    lt.error();
-                                }
+                                handleOrderResult(addOrderResult);
 
 
                             }
@@ -211,16 +166,91 @@
                             }
                         });
                     }else{
-                        // Without a user id the login screen opens; this form is not finished and
-                        // stays below it in the back stack.
-                        Intent intent =new Intent(PlanUpOrder.this,LoginActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(this,"请先登录!",Toast.LENGTH_SHORT).show();
+                        openLogin();
                     }
                 }
 
 
                 break;
+        }
+    }
+    /**
+     * Builds the order request for the given numeric user id from the static Config values, the
+     * optional planid and guideid extras and the form fields.
+     */
+    private RequestAddOrder buildRequestAddOrder(String uid){
+        RequestAddOrder requestAddOrder =new RequestAddOrder();
+        requestAddOrder.setVisitid(Long.valueOf(uid));
+        // Falls back to the user id when Config.username is empty.
+        requestAddOrder.setUsername(Config.username.equals("")? uid:Config.username);
+        // A planid extra takes precedence and is parsed as a long; without it, the
+        // plan detail's own id is used.
+        requestAddOrder.setServicetripid(planid.equals("")? Config.planDetailBean.getPlanID(): Long.valueOf(planid));
+        requestAddOrder.setServicetripname(Config.planDetailBean.getPlanName());
+        requestAddOrder.setServicetriptypeid(Config.planDetailBean.getPlanType());
+        // A guideid extra likewise takes precedence over the plan detail's user id.
+        requestAddOrder.setGuideid(guideid.equals("")? Config.planDetailBean.getUserID(): Long.valueOf(guideid));
+        // The same sum shown as the total goes into both cost fields.
+        requestAddOrder.setCostmoney(Config.selstock.getAdultPrice()*Config.orderpnum1+Config.selstock.getKidPrice()*Config.orderpnum2);
+        requestAddOrder.setRealcostmoney(Config.selstock.getAdultPrice()*Config.orderpnum1+Config.selstock.getKidPrice()*Config.orderpnum2);
+        requestAddOrder.setTraveldays(Config.planDetailBean.getPlanSchedule().getDays());
+        requestAddOrder.setOrdertype(2);
+        requestAddOrder.setRemarks(remarkedit.getText().toString());
+        List<OrderDetail> orderDetails =new ArrayList<OrderDetail>();
+        orderDetails.add(buildOrderDetail());
+        requestAddOrder.setOrderdetails(orderDetails);
+        return requestAddOrder;
+    }
+
+    /**
+     * Builds the single order detail from the head counts, the chosen date, the selected stock and
+     * the contact fields.
+     */
+    private OrderDetail buildOrderDetail(){
+        OrderDetail orderDetail =new OrderDetail();
+        // The person count is the sum of both head counts, so 2 adults and 1 kid
+        // give 3.
+        orderDetail.setPersonnum(Config.orderpnum1+Config.orderpnum2);
+        orderDetail.setAdultNum(Config.orderpnum1);
+        orderDetail.setKidNum(Config.orderpnum2);
+        List<String> schedules =new ArrayList<>();
+        // Only one date, Config.ordertime, goes into the schedule list.
+        schedules.add(Config.ordertime);
+        orderDetail.setSchedules(schedules);
+        orderDetail.setFullname(nameedit.getText().toString());
+        orderDetail.setMobilephone(phoneedit.getText().toString());
+        orderDetail.setEmail(emailedit.getText().toString());
+        orderDetail.setAdultPrice(Config.selstock.getAdultPrice());
+        orderDetail.setKidPrice(Config.selstock.getKidPrice());
+        // Stock id and spend name are sent only when the selected stock has a
+        // non-empty spend name; the stock itself was already read for the prices above.
+        if(Config.selstock.getSpendName()!=null&&!Config.selstock.getSpendName().equals("")){
+            orderDetail.setStockID(Config.selstock.getStockID());
+            orderDetail.setSpendName(Config.selstock.getSpendName());
+        }
+        return orderDetail;
+    }
+
+    /**
+     * Only a reply whose datas and order number are both present counts as success. Anything else
+     * shows the retry toast and leaves the form open for another tap, since isclick was already
+     * cleared by the callback.
+     */
+    private void handleOrderResult(AddOrderResultResposeVo addOrderResult){
+        if(addOrderResult.getDatas()!=null &&addOrderResult.getDatas().getOrderNo()!=null){
+            lt.success();
+            Intent intent =new Intent(PlanUpOrder.this,PlanOrderSelPayOld.class);
+            // The payment screen receives the order number, plus the order
+            // id and cost as strings. Finishing here removes this form
+            // from the back stack.
+            intent.putExtra("orderNo",addOrderResult.getDatas().getOrderNo());
+            intent.putExtra("orderid",""+addOrderResult.getDatas().getOrderid());
+            intent.putExtra("costMoney",""+addOrderResult.getDatas().getCostMoney());
+            startActivity(intent);
+            finish();
+        }else {
+            Toast.makeText(PlanUpOrder.this,"失败请重试！",Toast.LENGTH_SHORT).show();
+            lt.error();
         }
     }
     @Override
